Giving an already saved FGTS period a new list of collaborator items through setItensColaboradores makes the next flush fail, because Hibernate loses the list it watches for orphan removal. The setter's own comment admits this. Replacing the items of a saved period should simply work: items left out are deleted, new ones are saved, and passing null leaves the period with an empty list. On a saved period whose items can be reached, the given list is only read, so later changes to it do not count. Unsaved periods, and detached ones whose items were never loaded, keep taking the given list as is.

The setter today is a bare assignment, and its comment describes the trap: on a managed period, Hibernate tracks the loaded list for orphan removal, and swapping in another List instance leaves the tracked one unreferenced, which is rejected at flush. The relation carries CascadeType.ALL and CascadeType.DELETE_ORPHAN, so that tracking is always on. A method that looks like an ordinary setter is therefore unusable on exactly the objects where replacing children matters, and the failure surfaces later, at flush, far from the call that causes it.

Take a period with identificador 10, loaded in an open session, whose list holds A and B. A caller passes a plain ArrayList with B and C. Under the present lines the field points at that ArrayList, Hibernate's collection is dropped, and the flush throws. What I want is for the field to keep Hibernate's collection and for its contents to become B and C, so that the flush deletes A and saves C through the existing cascade.

The obvious remedy is to clear the current list and add the new elements. Done in the setter alone, that is dangerous, because the mapping annotations sit on the getter, so Hibernate uses property access and calls this very setter. On load it passes its lazy collection, and copying from it would pull the children in during hydration. On save it passes a wrapper around the list the period already holds, so working on the contents there risks emptying the data being saved. The setter must stop being Hibernate's entry point before it can hold any logic.

So I move the mapping of this one relation to the field, with AccessType.FIELD, and declare AccessType.PROPERTY on the class to state that everything else keeps going through its accessors. The getter becomes Transient, which is how JPA asks a class that mixes access types to avoid a duplicate mapping. The attribute name remains itensColaboradores, so mappedBy on this side and any query that uses the name should resolve as before. No table or column is touched.

I could instead keep property access and test whether the incoming list is one of Hibernate's own collection types. That ties the entity to an interface whose package differs between Hibernate versions, and leaves a setter with two unrelated jobs. A separate replace method beside the setter is also possible, but the trap would remain for whoever calls the setter. Field access separates the two users of the list cleanly.

With that in place, the setter has to decide when to work on the contents. If identificador is null, the period has not been saved, nothing is tracked yet, and plain assignment is right. Keeping it also means that code which hands over a list to a new period and goes on filling that same list still sees its additions. The FGTS process code creates a new period, sets its periodo and adds to the list returned by the getter; that path never touches the setter and still finds an ArrayList that starts empty.

For a saved period, the current list may not be loaded yet. Clearing it needs its contents, since orphan removal compares against what was there, so the setter loads it first through Hibernate.initialize. That costs a select in the setter when the children have not been read, which I accept: the old rows have to be known in order to be deleted. On a plain ArrayList the same call does nothing, so a period whose identificador was set by hand also passes through safely.

A detached period whose children were never loaded is the awkward case. Loading there throws LazyInitializationException, whereas the present assignment succeeds, and a later merge can take the new list from the detached object. Letting the exception escape would break something that works now, so I catch it and fall back to assignment. The same fallback covers a field that is null, because there is no tracked list to preserve.

Two aliasing cases need care. If the caller passes the very list the getter returned, clearing first would wipe it, so the setter returns at once for the same instance. If the caller passes a view of the current list, or the ArrayList that Hibernate wrapped at save time, the instances differ but the storage is shared. Copying the given elements into a fresh ArrayList before the clear handles both. With A and B in the list and a subList holding only B passed in, the result is B, not an empty list.

Null also needs a meaning on a saved period. Today it sets the field to null, which abandons the tracked list just as a new instance does. Under the new lines, null on the period with A and B empties the tracked list, so both children are deleted at flush and the getter returns an empty list. An unsaved period given null still holds null, as it does now.

There are limits I leave alone. The list does not own the relation, so each child still needs its itemApuracao set by the caller; the comment saying so moves with the mapping. After a successful replacement on a saved period, the caller's list and the period's list are separate objects, so later additions to the former do not reach the period. If a new period was given a fixed-size list and then saved, Hibernate may be wrapping that list, and a later replacement would fail in clear; callers that intend to replace children should hand over a growable list.

What still has to be checked is the library level and the annotation readers. Access and AccessType belong to JPA 2, so the persistence API on the classpath must be at least that. DinamycReportMethods stays on the getter, where the report code probably looks for it, but any code that searches getters for OneToMany would no longer find it there.

A test should load a period with A and B, set a list with B and C, flush, and find only B and C after a reload. It should repeat this with the children still unloaded at the time of the call, with null, with the same instance, and with a subList of the current list. It should also confirm that merely loading a period leaves its children uninitialized, which guards the access change, that an unsaved period keeps the exact instance it was given, and that a detached, unloaded period accepts a new list without an exception.

@@ -3,7 +3,8 @@
  * one date period. The children own the link through their itemApuracao property. This side maps
  * the same relation through mappedBy, cascades every operation to the children, and deletes any
  * child removed from the list. Equality and hashing use only the generated identificador, and
- * unlike its children the class has no version column.
+ * unlike its children the class has no version column. Hibernate reads and writes the list of
+ * children on the field and everything else through the accessors.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -32,6 +36,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -39,6 +45,7 @@
  * Item Apuracao Vlr Fgts Periodo.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ITEM_APURAC_VLR_FGTS_PERIO")
 @QueryClassFinder(name = "Item Apuracao Vlr Fgts Periodo")
 @DinamycReportClass(name = "Item Apuracao Vlr Fgts Periodo")
@@ -55,7 +62,18 @@
 	/**
 	 * Starts empty rather than null, so a new period can take children before the setter is ever
 	 * called.
+	 * <p>
+	 * The relation is mapped on the field, not on the getter, so that Hibernate can put its own
+	 * collection here without passing through setItensColaboradores.
+	 * <p>
+	 * Cascade ALL saves, merges and deletes the children together with the period, and
+	 * DELETE_ORPHAN deletes a child row when the child is removed from this list. This list does
+	 * not own the relation, so each child added must also have its itemApuracao set to this
+	 * period.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "itemApuracao", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<ItemApVlrFgtsColaborador> itensColaboradores = new ArrayList<ItemApVlrFgtsColaborador>();
 
 	@Id
@@ -85,24 +103,54 @@
 	}
 
 	/**
-	 * Cascade ALL saves, merges and deletes the children together with the period, and
-	 * DELETE_ORPHAN deletes a child row when the child is removed from this list. This list does
-	 * not own the relation, so each child added must also have its itemApuracao set to this
-	 * period.
+	 * Returns the list itself, not a copy, so children can be added and removed through it. It is
+	 * marked transient only because the relation is mapped on the field.
 	 */
-	@OneToMany(mappedBy = "itemApuracao", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@Transient
 	@DinamycReportMethods(name = "Itens Colaboradores")
 	public List<ItemApVlrFgtsColaborador> getItensColaboradores() {
 		return itensColaboradores;
 	}
 
 	/**
-	 * Hibernate tracks the loaded list for orphan removal. Giving a managed period a new List
-	 * instance here leaves the old one unreferenced, which Hibernate rejects at flush.
+	 * Replaces the children of this period.
+	 * <p>
+	 * Hibernate tracks the list of a saved period for orphan removal and rejects the flush if that
+	 * list is no longer referenced. A saved period therefore keeps its list and only takes over the
+	 * elements of the given one; null leaves it empty. An unsaved period, or a detached one whose
+	 * children were never loaded, takes the given instance as it is.
 	 */
 	public void setItensColaboradores(List<ItemApVlrFgtsColaborador> itensColaboradores) {
-		this.itensColaboradores = itensColaboradores;
+		if (itensColaboradores == this.itensColaboradores) {
+			return;
+		}
+		if (identificador == null || !carregarItensColaboradores()) {
+			this.itensColaboradores = itensColaboradores;
+			return;
+		}
+		// Copied before the clear, because the given list may share its storage with the current one.
+		List<ItemApVlrFgtsColaborador> novosItens = new ArrayList<ItemApVlrFgtsColaborador>();
+		if (itensColaboradores != null) {
+			novosItens.addAll(itensColaboradores);
+		}
+		this.itensColaboradores.clear();
+		this.itensColaboradores.addAll(novosItens);
+	}
+
+	/**
+	 * Loads the current children if needed. Returns false when there is no list, or when it was
+	 * never loaded and no session is left to load it.
+	 */
+	private boolean carregarItensColaboradores() {
+		if (this.itensColaboradores == null) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(this.itensColaboradores);
+			return true;
+		} catch (LazyInitializationException ex) {
+			return false;
+		}
 	}
 
 	@Override
